The voucher tests check each screen once but rarely follow a result to where it should show up next. A scanned card code is never confirmed, so scanning is not known to verify anything. The token on a Douyin success screen is never opened as a record. An undone voucher is never looked for in the records. A refused undo is never shown to leave the record verified. An undone record's detail is only reached through the cashier filter. I want these follow-through checks, with the record and detail steps shared between tests, so that a break in the chain is caught.

Each test drives one flow and then stops. verifyAVoucherByCode scans 100200302 and only checks that the field holds it. The comment says so plainly: the test checks the field's text and does not confirm it. As a result, nothing shows that a scanned code goes through the same verification as a typed one, or that a repeat scan is refused like a repeat typed code. Confirming the scanned code is the obvious next step. It costs nothing, and the two toasts the test already uses, "核销成功！" and "该卡券已核销", give the expected outcomes.

The history test shows that a typed code verified on this screen stays under radio_button1 while the shop's 100200301 drops out. There is no check that a scanned code joins the cashier's own history the same way. I add a separate test that scans 100200304, confirms it, opens the history from the Intent that write_off_list launched, and applies the same narrowing. I use a fresh code instead of reusing one from another test. Every existing test already picks its own codes (100200300, 100200302, 100200303), and I keep to that pattern so that test order cannot matter.

On the Douyin side, the member-tab test reads t6 and checks only that it starts with VT. Its comment links that token to the verifyToken values used further down, but no test ever feeds the token back in. Opening DykqDetail with that token as the verifyToken extra should give a record whose status reads "已核销". Its t2 should be "19.90", the same amount the success Intent carried under "mnt". The douyinRecords test shows that t2 on the detail is a two-decimal amount ("25.00"), so the comparison is like for like.

undoingAVerification ends on the detail screen and checks the refusal popup. It never checks that the undo reaches the records list. The records test shows that the "已核销" filter hides an undone record (VT0000000002). The same should hold for a record undone during the test. I therefore keep the t6 token from the success screen before tapping "撤销核销". After the refusal popup, I open the records from a fresh Dykq screen and check two things: the token is present unfiltered, and it disappears once the verified-only filter is tapped. I start a new Dykq instead of tapping the old one's "核销记录". By that point several screens have been started, and the fresh screen is what douyinRecordsWithFilterAndDetail already does.

undoingIsRefusedAfterAnHour checks the toast "已超过撤销核销时间" and the popup "卡券撤销失败". It never checks that the record is still verified. A refused undo that still flips the status would pass today. One assertion after the popup closes that gap: st must still read "已核销".

Two more cases come from fixtures the file already relies on. The first is the undone record VT0000000002. Today its detail is reached only through the cashier spinner, a row click and a wait for "下午茶". Opening it directly by token should show the same name, "25.00" and "已核销撤销". Tapping "撤销核销" on it should give the same immediate refusal popup, "该卡券已撤销，不可重复撤销", that undoingAVerification sees after its own undo. This pins down that the refusal depends on the record's status, not on the undo having happened in the same session.

The second is the opposite side of the verified-only filter. The records test checks only which tokens stay or go under "已核销". It never opens a row from that filtered list. A new test taps the filter, waits for VT0000000002 to disappear, clicks row 0 of content_view the same way the cashier test does, and waits for the detail's status to read "已核销". If the list's rows and its adapter positions disagreed after filtering, this would catch it.

Several of these tests now repeat the same two steps. One is tapping "核销记录" on a Dykq screen and starting DykqList from the Intent that tap launched. The other is starting DykqDetail with a verifyToken extra and waiting for st to reach a given status. I fold them into two private helpers, openRecords and openDetail, placed after find at the end of the class. openDetail takes the expected status because every caller needs the detail loaded before it reads anything else. Waiting on st is how the present tests already detect that loading has finished. undoingIsRefusedAfterAnHour and douyinRecordsWithFilterAndDetail switch to the helpers. They do the same steps in the same order, so their checks do not loosen.

I considered the other route the code suggests, opening details only through list rows as the cashier test does. That would tie every detail check to the spinner and filter behaviour, and one filter bug would break unrelated tests. Starting the detail by token is already how the one-hour test works, so I extend that approach.

Some edge cases need care. In undoingAVerification, token is assigned once and read inside a lambda, so it is effectively final. In the member-tab test, the local name detail would clash with nothing, because the helper is named openDetail. The unfiltered records check uses waitFor instead of a one-off read, because the undone record is new and the list may fill after the screen starts.

In the verified-filter row test I do not assume which token row 0 holds. The file never shows which view on the detail displays the token, so status is the only field I can compare fairly.

Take VT0000000003 as an example. Today the one-hour test passes whenever the toast and the popup appear, even if st then reads "已核销撤销". With the new assertion, that same sequence fails on st unless it still reads "已核销".

A second example: suppose DY100500's undo worked on the detail screen but the list kept showing its token under "已核销". Today undoingAVerification passes. With the new lines, the last waitFor times out.

Comments need mending as well. The scan comment in verifyAVoucherByCode would become false and is rewritten. The file's header gets a sentence saying how records and details are reached through the helpers. No new imports are needed, because DykqList, ListView and the assertions are already imported.

@@ -4,7 +4,9 @@
  * starting it directly with an Intent, or by taking the Intent a click launched from
  * App.waitForStarted and building the screen from it with App.start. Buttons that have no id are
  * pressed through tap, which searches the window for a shown view with the given text. Undo
- * confirmations and refusals are read through popupText.
+ * confirmations and refusals are read through popupText. Douyin records are opened through a voucher
+ * screen's 核销记录 button with openRecords, and a record's detail is opened by its verifyToken with
+ * openDetail, which waits until the record's status has loaded.
  */
 package com.yl.shuazhanggui.customer;
 
@@ -79,11 +81,24 @@
         // The same code verified a second time is refused, so each code can be verified once.
         App.waitForToast("该卡券已核销");
 
-        // The scanner only fills the field with the scanned code; the test checks the field's text
-        // and does not confirm it.
+        // The scanner only fills the field with the scanned code; the scan alone verifies nothing,
+        // and the code is confirmed below.
         App.click(verify, R.id.sweep_qr_code);
         scan(verify, "100200302");
         assertEquals("100200302", text(verify, R.id.input_code_number));
+        // Confirming a scanned code verifies it like a typed one and clears the field as well.
+        App.aSecondLater();
+        App.click(verify, R.id.confirm);
+        App.waitForToast("核销成功！");
+        assertEquals("", text(verify, R.id.input_code_number));
+        // Scanning the same code again fills the field once more, and the repeat is refused just as
+        // a repeat typed code is.
+        App.click(verify, R.id.sweep_qr_code);
+        scan(verify, "100200302");
+        assertEquals("100200302", text(verify, R.id.input_code_number));
+        App.aSecondLater();
+        App.click(verify, R.id.confirm);
+        App.waitForToast("该卡券已核销");
     }
 
     @Test
@@ -105,6 +120,24 @@
         App.click(history, R.id.radio_button1);
         App.waitFor(() -> shown(history, R.id.hexiao_ma).contains("100200303"));
         assertFalse(shown(history, R.id.hexiao_ma).contains("100200301"));
+    }
+
+    @Test
+    public void aScannedCodeJoinsTheCashiersHistory() {
+        Activity verify = App.start(CardWriteOffActivity.class, new Intent());
+        App.click(verify, R.id.sweep_qr_code);
+        scan(verify, "100200304");
+        App.aSecondLater();
+        App.click(verify, R.id.confirm);
+        App.waitForToast("核销成功！");
+        App.click(verify, R.id.write_off_list);
+        Activity history = App.start(WriteOffDetailedListActivity.class, App.waitForStarted(WriteOffDetailedListActivity.class));
+        App.waitFor(() -> shown(history, R.id.hexiao_ma).containsAll(Arrays.asList("100200304", "100200301")));
+        // A code verified by scanning counts as the cashier's own, so it stays under radio_button1
+        // while the shop's 100200301 drops out.
+        App.click(history, R.id.radio_button1);
+        App.waitFor(() -> !shown(history, R.id.hexiao_ma).contains("100200301"));
+        assertTrue(shown(history, R.id.hexiao_ma).contains("100200304"));
     }
 
     @Test
@@ -132,7 +165,12 @@
         assertEquals("DY100100", text(success, R.id.t3));
         // The success screen shows a token that starts with VT, the same form as the verifyToken
         // values in the tests further down.
-        assertTrue(text(success, R.id.t6).startsWith("VT"));
+        String token = text(success, R.id.t6);
+        assertTrue(token.startsWith("VT"));
+        // The token names the new record: its detail reads as verified and shows the same amount
+        // the success Intent carried.
+        Activity detail = openDetail(token, "已核销");
+        assertEquals("19.90", text(detail, R.id.t2));
     }
 
     @Test
@@ -141,6 +179,8 @@
         App.type(dykq, R.id.et, "DY100500");
         tap(dykq, "确认核销");
         Activity success = App.start(DykqSuccess.class, App.waitForStarted(DykqSuccess.class));
+        // The token of the new record is kept so that the record can be found once it is undone.
+        String token = text(success, R.id.t6);
         tap(success, "撤销核销");
         // The undo tap only opens a confirmation popup; the undo takes effect after its ok button
         // is clicked.
@@ -157,25 +197,29 @@
         // without asking for confirmation.
         tap(detail, "撤销核销");
         assertEquals("该卡券已撤销，不可重复撤销", popupText(detail));
+        // The undone record stays in the records but leaves the verified-only filter.
+        DykqList list = openRecords(App.start(Dykq.class, new Intent()));
+        App.waitFor(() -> shown(list, R.id.order_number).contains(token));
+        tap(list, "已核销");
+        App.waitFor(() -> !shown(list, R.id.order_number).contains(token));
     }
 
     @Test
     public void undoingIsRefusedAfterAnHour() {
         // The detail screen loads the record named by the verifyToken extra; this record is still
         // verified, but undoing it must fail with the time-limit toast and then a failure popup.
-        Activity detail = App.start(DykqDetail.class, new Intent().putExtra("verifyToken", "VT0000000003"));
-        App.waitFor(() -> text(detail, R.id.st).equals("已核销"));
+        Activity detail = openDetail("VT0000000003", "已核销");
         tap(detail, "撤销核销");
         detail.findViewById(R.id.ok).performClick();
         App.waitForToast("已超过撤销核销时间");
         assertEquals("卡券撤销失败", popupText(detail));
+        // A refused undo leaves the record verified.
+        assertEquals("已核销", text(detail, R.id.st));
     }
 
     @Test
     public void douyinRecordsWithFilterAndDetail() {
-        Activity dykq = App.start(Dykq.class, new Intent());
-        tap(dykq, "核销记录");
-        DykqList list = App.start(DykqList.class, App.waitForStarted(DykqList.class));
+        DykqList list = openRecords(App.start(Dykq.class, new Intent()));
         List<String> rows = shown(list, R.id.order_number);
         assertTrue(rows.contains("VT0000000001") && rows.contains("VT0000000002"));
         // The verified-only filter must hide VT0000000002, whose detail below reads as undone, and
@@ -207,6 +251,30 @@
         assertEquals("已核销撤销", text(detail, R.id.st));
     }
 
+    @Test
+    public void anUndoneRecordRefusesAnotherUndo() {
+        // VT0000000002 opened by its token shows what the cashier filter's row shows, and being
+        // undone already, it refuses a new undo at once, as a record undone in this session does.
+        Activity detail = openDetail("VT0000000002", "已核销撤销");
+        assertEquals("下午茶", text(detail, R.id.t1));
+        assertEquals("25.00", text(detail, R.id.t2));
+        tap(detail, "撤销核销");
+        assertEquals("该卡券已撤销，不可重复撤销", popupText(detail));
+    }
+
+    @Test
+    public void aRowOfTheVerifiedFilterOpensAVerifiedRecord() {
+        DykqList list = openRecords(App.start(Dykq.class, new Intent()));
+        tap(list, "已核销");
+        App.waitFor(() -> !shown(list, R.id.order_number).contains("VT0000000002"));
+        assertTrue(shown(list, R.id.order_number).contains("VT0000000001"));
+        // After filtering, the list view's row 0 must still belong to the filtered rows, so the
+        // detail it opens reads as verified.
+        ((ListView) list.findViewById(R.id.content_view)).performItemClick(null, 0, 0);
+        Activity detail = App.start(DykqDetail.class, App.waitForStarted(DykqDetail.class));
+        App.waitFor(() -> text(detail, R.id.st).equals("已核销"));
+    }
+
     /** The message of the popup (Dykq_dia) a screen shows. */
     private static String popupText(Activity screen) {
         // The popup may be added after the tap returns, so this waits until lastPopup finds it.
@@ -247,4 +315,17 @@
         }
         return null;
     }
+
+    /** Opens the Douyin records through this voucher screen's 核销记录 button. */
+    private static DykqList openRecords(Activity dykq) {
+        tap(dykq, "核销记录");
+        return App.start(DykqList.class, App.waitForStarted(DykqList.class));
+    }
+
+    /** Opens the detail of the record named by this verifyToken and waits until it shows this status. */
+    private static Activity openDetail(String token, String status) {
+        Activity detail = App.start(DykqDetail.class, new Intent().putExtra("verifyToken", token));
+        App.waitFor(() -> text(detail, R.id.st).equals(status));
+        return detail;
+    }
 }
